The address bottom sheet always shows the same header, the `address_edit` string, whatever the screen opens it for. A screen that edits a delivery address, for example, cannot say so, although the rows are the same. Let the code that opens the sheet supply its own header title when it creates the sheet. The title must still be there after the system recreates the fragment, for example on rotation. A blank title should count as no title. Sheets created with `BottomSheetAddress()` as today must keep the current header.

The header of the sheet is built in one place, where `HeaderItem.Builder()` receives `getString(R.string.address_edit)` as its title. Nothing between the caller and that expression can influence the text, because the resource is named directly in the builder call. Every `BottomSheetAddress` therefore shows the same header. The rows depend on the target fragment and the address data, so the sheet is already reusable in its content, and only its heading is fixed. That is the gap I want to close.

The title belongs to one particular opening of the sheet, so it should be given when the sheet is created. The tempting shortcut is a constructor parameter or a plain mutable property on the fragment. Neither survives recreation: after a configuration change or process death, the framework instantiates the fragment again through its no-argument constructor, and a value held in an ordinary field is lost. The header would then fall back to the default text after a rotation, which is worse than a fixed header because it looks random. The fragment arguments bundle is saved and restored by the framework, so I put the title there.

Another place the code suggests is `addressVM`, which is scoped to the hosting activity. I reject it because other screens of that activity share the same instance. A title stored there would outlive the sheet that asked for it, and a second sheet opened without a title could pick up the first one's text. The heading is also not address data, so it has no business in that view model.

For callers I add `newInstance(title: String)` in a companion object. It creates the fragment and sets a `Bundle` holding the title under a private key, `ARG_HEADER_TITLE`. Keeping the key private means nobody has to know how the bundle is laid out. I choose a `String` and not a string resource id because arguments can be restored after the app has been updated, and resource ids may change between builds. A caller with a resource can resolve it with its own `getString` first, and a caller with a computed title needs no extra path.

Reading the title goes into a private property, `headerTitle`, with a getter. It takes the string from `arguments`, keeps it only if it is not blank, and otherwise returns `getString(R.string.address_edit)`. The getter needs an attached fragment for that fallback, exactly as the present `getString` call does, and it is read at the same point, while the header is being built. I see no reason to store the result, since it is read once per header and the arguments already hold the value.

Two inputs show the difference. Today a screen that wants the heading "Delivery address" has no way to pass it, and the header shows the `address_edit` text. With the new code, `BottomSheetAddress.newInstance("Delivery address")` puts that string in the arguments, `headerTitle` returns it unchanged, and the header reads "Delivery address". With `BottomSheetAddress.newInstance("   ")`, the `isNotBlank()` check fails, the expression becomes null, and the header shows the `address_edit` text as it does now. A blank heading above editable rows would look like a defect, so falling back is the kinder choice.

Existing callers must not notice anything. `RecyclerItemFactory` creates the sheet with `BottomSheetAddress()`, and that constructor stays as it is. In that case `arguments` is null unless someone sets it, the safe call yields null, and the header gets the same string resource as before. The header layout, `R.layout.list_section_header`, and the list of rows passed to the section are also untouched, so only the title can differ.

The new function must not suggest that it prepares everything. The rows are built from the target fragment, and `newInstance` does not set one, so the host still has to call `setTargetFragment` before showing the sheet. I state this in the documentation of the function, because a factory method easily gives the impression that the returned fragment is ready to show. The comment at the top of the file should also mention where the header text comes from, now that it can vary.

A test should pin down four cases: a sheet from the plain constructor shows the `address_edit` text, a sheet with a title shows exactly that title, a blank title gives the `address_edit` text, and a sheet with a title still shows it after its activity is recreated. The last case matters most, since it is the one that a field-based solution would fail while passing all the others. Each test probably needs a host with a target fragment and address data, so that the rows and their header are built at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet dialog listing editable address rows under one header. The address and
+ * Shows a bottom sheet dialog listing editable address rows under one header. The header text is
+ * the title given to newInstance, or the address_edit string without one. The address and
  * location live data come from a view model scoped to the hosting activity, so other screens of
  * that activity share the same instance. Rows are built by makeLiveEditAddressRIs from the target
  * fragment and that data, then wrapped in one section of a SectionAdapter. The inflated layout
@@ -24,6 +25,12 @@
 import com.gallaza.constellation.components.recyclerview.sections.RecyclerSection
 import com.gallaza.constellation.factories.makeLiveEditAddressRIs
 
+/**
+ * Bottom sheet for editing an address.
+ *
+ * Create it with the constructor for the default header, or with [newInstance] to show a header
+ * title that fits the screen opening it.
+ */
 class BottomSheetAddress : BottomSheetDialogFragment() {
     /**
      * Null if the fragment has no activity on first read; lazy keeps that first result, null
@@ -34,6 +41,15 @@
             ViewModelProviders.of(it).get(AddressVM::class.java)
         }
     }
+
+    /**
+     * Title from the fragment arguments, or the default string if none was given or it is blank.
+     * The default comes from resources, so read this only while the fragment is attached.
+     */
+    private val headerTitle: String
+        get() = arguments?.getString(ARG_HEADER_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.address_edit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -62,7 +78,7 @@
 
                 adapter.addSection(
                     RecyclerSection.Builder(adapter, R.layout.list_item_text)
-                        .header(HeaderItem.Builder().title(getString(R.string.address_edit)).build(), R.layout.list_section_header)
+                        .header(HeaderItem.Builder().title(headerTitle).build(), R.layout.list_section_header)
                         .list(items)
                         .build()
                 )
@@ -77,4 +93,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_HEADER_TITLE = "header_title"
+
+        /**
+         * Creates a sheet that shows [title] as its header.
+         *
+         * The title is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment. A blank title gives the default header.
+         *
+         * The host still has to call setTargetFragment before showing the sheet, because the
+         * address rows are built from the target fragment.
+         */
+        fun newInstance(title: String): BottomSheetAddress {
+            val args = Bundle()
+            args.putString(ARG_HEADER_TITLE, title)
+
+            val sheet = BottomSheetAddress()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
